Fetching the config can hang for as long as the HTTP client's default timeouts allow, which is probably without limit, when the backend accepts a connection but answers slowly or not at all. Callers have no way to bound the wait. Callers need an optional way to give a timeout in milliseconds for connecting and for reading. A timeout should end like any other network failure. Existing constructors must behave exactly as they do now.

Today `fetchParams` builds a fresh `DefaultHttpClient`, sets a User-Agent header only when one was supplied, and runs `httpClient.execute(httpGet)`. It never touches the client's parameters. Both the connection timeout and the socket read timeout are therefore whatever the client defaults to, and that is probably zero, meaning wait forever. A backend that accepts the TCP connection and then stalls can keep the fetch blocked indefinitely. In the program this runs inside an AsyncTask (`new ParamParser(url[0])` followed by `fetchParams()`), so a stall pins that task and no configuration ever arrives.

I want the timeout to be an opt-in option. The class already follows a pattern of optional settings passed through overloaded constructors: the URL alone, or the URL plus a user agent, with `fetchParams` checking `userAgent != null` before applying it. I'll follow that pattern. A new `timeoutMillis` field is set by a third constructor taking `(configURL, ua, timeoutMillis)`, and the two existing constructors leave it at 0. In `fetchParams`, only when the value is greater than zero, I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with that value. This needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses. A single value for both phases keeps the option simple. Hard-coding a timeout for everyone would silently change behaviour for the existing caller, which I want to avoid.

Failure handling mostly stays as it is. A connect timeout surfaces as an exception derived from `IOException`, and a read timeout during `execute` is a `SocketTimeoutException`, which is also an `IOException`. Both land in the existing IOException catch in `fetchParams`. That catch logs, `response` stays "", and the method returns null as it does for any other network error. A read timeout while streaming the body happens inside `convertStreamToString`, whose IOException catch returns null. `parseConfigurationString` already treats a null input as "no config" and returns null. Zero or negative values keep the client defaults, so passing 0 is identical to the older constructors. The `finally` that shuts down the connection manager still runs on timeouts.

Here is an example. A backend accepts the connection and never writes a byte. With `new ParamParser(url)`, `execute` probably blocks indefinitely. With `new ParamParser(url, ua, 5000)`, `execute` throws after 5000 ms without data, the IOException branch logs it, and `fetchParams` returns null. A normal backend that answers `{"period":10,"delay":2}` quickly gives a ConfigParams with period 10 and delay 2 under both constructors.

A test should pin several behaviours. A stalled server with a small timeout must make `fetchParams` return null rather than block. Responsive servers must produce the same ConfigParams through all three constructors. A timeout of 0 must leave the client parameters untouched. The single-argument call site keeps compiling and behaving as before.

@@ -21,6 +21,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 // Class for fetching and parsing params from CrossReference backend
 	private String userAgent;
 	private String paramsURL;
+	// Connect and read timeout in milliseconds; zero or less keeps the HTTP client defaults
+	private int timeoutMillis;
 
 	// Constructor method which stores the URL of the params backend
 	public ParamParser(String configURL) {
@@ -41,6 +45,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but bounds both connecting and reading
+	 * by the given timeout. A value of zero or less keeps the HTTP client defaults.
+	 */
+	public ParamParser(String configURL, String ua, int timeoutMillis) {
+		this.paramsURL = configURL;
+		this.userAgent = ua;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Calls the backend to fetch the params which are stored in JSONObject to be used
 	 * by other methods defined in this class
 	 * 	 
@@ -49,6 +63,12 @@
 	public ConfigParams fetchParams() {
 
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Timeouts are applied only when the three-argument constructor supplied a positive value.
+		if (this.timeoutMillis > 0) {
+			final HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+		}
 		final HttpGet httpGet = new HttpGet(this.paramsURL);
 		// The header is set only when the two-argument constructor supplied a user agent.
 		if (this.userAgent != null) {
